The upload test gives weak evidence that a file reaches the server unchanged. It sends one five-byte file and checks only the stored length and the last byte. A byte altered anywhere else, for example one in the 0x80 to 0xfe range or a line-ending byte, would pass unnoticed. Nothing checks that two files uploaded in one session are kept apart. The upload checks should compare the whole stored content with what was sent, cover every byte value, and show that a second upload neither overwrites nor joins the first. No existing check should be dropped.

The upload test today does the whole exchange inline. It writes five bytes to a zip in the app's files directory and asks createFile for an upload URL. It passes the file's name and parent directory to uploadFileToUrl. It then checks that UPLOAD_RESULT is "OK", that run.server.upload gives back 5 bytes, and that byte 4 is (byte) 0xff. The comment says the length and last-byte checks show the bytes were carried unchanged, "including one above 127". That claim holds for one byte only. The first four bytes are never compared. No byte between 0x80 and 0xfe is sent at all, and neither are 0x0a or 0x0d.

Some plausible faults would pass that test. A transfer that decodes the body as UTF-8 and encodes it again turns a lone 0xff into three bytes, and the length check catches that. A transfer that maps unknown bytes one for one to '?' keeps the length, but it would only show up at index 4 if 0xff were affected. A line-ending conversion never has a 0x0a to act on in these five bytes. Any corruption confined to indices 0 to 3 is invisible. The cause is that the test samples the stored content instead of comparing it.

I want three things. The existing test should compare the whole stored array with what was written. A second case should send all 256 byte values in order. A third case should upload two different files in one login and check that each is stored under its own name with its own content. The last one matters because createFile is called per file, and the fake server keys uploads by name. A mix-up in either would only show with two files.

The three cases share the same steps: write bytes, get a URL, upload. Copying those six or so lines three times would make the tests noisy. I will pull them into one private helper in the test class. It takes a file name and the bytes, writes the file under run.app.getFilesDir(), calls createFile with the same arguments as today ("77", "INSTALLER_LOG", "Log", "Upload", "TEMPORARY" and the name), and returns the Bundle from uploadFileToUrl. The helper returns the reply rather than asserting on it, so each test still states its own UPLOAD_RESULT check in its body. The comment about createFile and uploadFileToUrl moves into the helper, where those calls now live.

I considered adding only the 256-byte case and leaving fileUploaded untouched. But the task asks to sharpen the existing check too, and routing all three through one helper guarantees they exercise the same path. The lambdas passed to run.reply capture the local File and the URL string. Both are assigned once, so they stay effectively final, as in the current inline code.

For the full comparison I use assertArrayEquals from JUnit's Assert. The file already statically imports several methods from that class, so one more static import is all it needs. I keep the two existing assertions on length 5 and on byte 4 being (byte) 0xff, and add assertArrayEquals after them. Nothing is loosened. The full comparison is strictly stronger, and the old checks still give a clearer message if the length alone is wrong. The comment on the five bytes changes, because the content check, not the length and last-byte checks, is now what shows the bytes arrived unchanged. I also fetch the stored array once into a local instead of calling run.server.upload twice.

The every-byte case fills a 256-byte array with (byte) i for i from 0 to 255. The array therefore holds 0x00, 0x0a, 0x0d, 0x7f, 0x80 and 0xff, all in known positions. Take a transfer that maps 0x80 to 0x3f. Under the current lines the five-byte file contains no 0x80, so the test passes. Under the new case, index 128 holds 0x3f instead of (byte) 0x80 and assertArrayEquals fails, reporting that index. Take a transfer that rewrites 0x0a as 0x0d 0x0a. The current file has no 0x0a, so that passes too. The new case gets 257 bytes back and fails on length. I give this case its own file name, ID1_20261217-110000.zip, so it never depends on what another test stored. Each test also gets a fresh FleetRun and server from setUp anyway.

The two-file case logs in once and uploads a five-byte and a six-byte file under different names. Both start with the same 'P', 'K', 3, 4 header and differ in their tails (1 against 2, 2). This tells apart three failures. If the second upload overwrote the first, the first name would return six bytes. If uploads to one session were appended together, the second name might return eleven. If URLs were handed out by session rather than by file, one name would come back null or with the other's bytes. Each of these fails one of the two assertArrayEquals calls, and a correct server passes both.

Edge cases I am leaving out deliberately. An empty file is left out because nothing in the test shows what the service or the fake server does with zero bytes, and a test that pins an unknown behaviour would be a guess. Uploading with the server stopped is also left out. The server-down test shows that a lookup gives SYSTEM_ERROR and an event post gives false, but it says nothing about what createFile returns in that state.

The first file name, ID1_20261217-100000.zip, stays as it is in fileUploaded, and so do the createFile arguments. The helper is private and nothing outside this class refers to it. The other tests and FleetRun are untouched. The class comment already says tests make delegate calls through run.reply and sometimes read back what the server stored. That stays true, since the helper still goes through run.reply and the new assertions read back through run.server.upload.

I also make sure the helper declares throws Exception, as the test methods do. It calls Files.write and run.reply, and both can throw checked exceptions. The helper sits just after tearDown, before the first test, so the per-test plumbing stays together at the top of the class.

Once this is in place, a regression anywhere in the upload path shows up as a failing comparison at a specific index or length. Such regressions include charset handling, body framing, or the mapping from file name to URL to stored entry. Today most of them would slip past a test that checks only the length and the fifth byte.

@@ -7,6 +7,7 @@
  */
 package com.welvavex.fsm.fieldmaster.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +76,21 @@
         run.server.stop();
     }
 
+    /**
+     * Writes the bytes to a file of the given name in the app's files directory, asks the server
+     * for an upload URL for it and uploads it there, returning the upload reply.
+     */
+    private Bundle upload(String name, byte[] bytes) throws Exception {
+        File file = new File(run.app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        // createFile gives back the URL to upload to, and uploadFileToUrl then takes the file's
+        // name and its directory.
+        String url = run.reply(ACTION, () -> DelegateFileServiceAPI.getInstance(ACTION)
+                .createFile("77", "INSTALLER_LOG", "Log", "Upload", "TEMPORARY", file.getName())).getString("FILE_UPLOAD_URL");
+        return run.reply(ACTION, () -> DelegateFileServiceAPI.getInstance(ACTION)
+                .uploadFileToUrl(file.getName(), file.getParent(), url));
+    }
+
     @Test
     public void loginPassesOrIsRefused() throws Exception {
         // A wrong password yields the invalid-credentials error key and sets no active account.
@@ -210,19 +226,41 @@
     @Test
     public void fileUploaded() throws Exception {
         run.login(FleetRun.PASSWORD);
-        File zip = new File(run.app.getFilesDir(), "ID1_20261217-100000.zip");
-        // Five bytes ending in 0xff, so the length and last-byte checks show the upload carried
-        // the bytes unchanged, including one above 127.
-        Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, (byte) 0xff});
-        // createFile gives back the URL to upload to, and uploadFileToUrl then takes the file's
-        // name and its directory.
-        String url = run.reply(ACTION, () -> DelegateFileServiceAPI.getInstance(ACTION)
-                .createFile("77", "INSTALLER_LOG", "Log", "Upload", "TEMPORARY", zip.getName())).getString("FILE_UPLOAD_URL");
-        Bundle reply = run.reply(ACTION, () -> DelegateFileServiceAPI.getInstance(ACTION)
-                .uploadFileToUrl(zip.getName(), zip.getParent(), url));
+        // Five bytes ending in 0xff, so the content check shows the upload carried the bytes
+        // unchanged, including one above 127.
+        byte[] bytes = {'P', 'K', 3, 4, (byte) 0xff};
+        Bundle reply = upload("ID1_20261217-100000.zip", bytes);
         assertEquals("OK", reply.getString("UPLOAD_RESULT"));
-        assertEquals(5, run.server.upload(zip.getName()).length);
-        assertEquals((byte) 0xff, run.server.upload(zip.getName())[4]);
+        byte[] stored = run.server.upload("ID1_20261217-100000.zip");
+        assertEquals(5, stored.length);
+        assertEquals((byte) 0xff, stored[4]);
+        assertArrayEquals(bytes, stored);
+    }
+
+    @Test
+    public void everyByteValueUploaded() throws Exception {
+        run.login(FleetRun.PASSWORD);
+        // All 256 byte values in order, so a change to any single value, a dropped byte or a
+        // rewritten line ending shows up in the comparison.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertEquals("OK", upload("ID1_20261217-110000.zip", bytes).getString("UPLOAD_RESULT"));
+        assertArrayEquals(bytes, run.server.upload("ID1_20261217-110000.zip"));
+    }
+
+    @Test
+    public void twoFilesUploadedInOneSession() throws Exception {
+        run.login(FleetRun.PASSWORD);
+        // Each file gets its own URL from createFile and the server keeps each under its own
+        // name, so the second upload must neither overwrite nor append to the first.
+        byte[] first = {'P', 'K', 3, 4, 1};
+        byte[] second = {'P', 'K', 3, 4, 2, 2};
+        assertEquals("OK", upload("ID1_20261217-120000.zip", first).getString("UPLOAD_RESULT"));
+        assertEquals("OK", upload("ID1_20261217-120500.zip", second).getString("UPLOAD_RESULT"));
+        assertArrayEquals(first, run.server.upload("ID1_20261217-120000.zip"));
+        assertArrayEquals(second, run.server.upload("ID1_20261217-120500.zip"));
     }
 
     @Test
